The calling-mode settings fail with a bare NullPointerException when SipStore.getInstance returns null, although the only answer being computed there is whether to offer the Wi-Fi only toggle, and that answer is always false. The cellular network check fails the same way without a ConnectivityManager. In both cases the settings should carry on with false and log what was unavailable, so that one missing service does not block them.

getSupportsUseWiFiOnlyToggle applies !! to the result of SipStore.getInstance(context), calls getPPSData() on it and then returns false unconditionally. The store therefore has no influence on the answer, yet a null store turns a certain false into a NullPointerException. CallingModeActivity obtains this view model through the viewModel delegate, and the toggle value is probably computed during construction. If so, the exception prevents the whole settings screen from opening, not just the toggle. The exception also says nothing about which service was missing or what was skipped.

hasCellData has the same weakness. It applies !! to ContextCompat.getSystemService, which is allowed to return null, before it looks for a TYPE_MOBILE entry in allNetworkInfo. The function is private and probably has no active caller, so that half is mostly preventive. I still want both lookups to treat an unavailable service alike, because otherwise the first code to use hasCellData inherits the crash.

I considered replacing !! with checkNotNull and a descriptive message. That would improve the crash report, but it would still fail over a value that is known to be false. I also considered dropping the store lookup, since its result is not used in the return value. However, getPPSData() probably loads or refreshes something that other code relies on, so it has to keep running whenever the store exists. A plain ?. call would avoid the crash but hide the skipped load, so I prefer an explicit null branch that writes a log message. I use log.user for it; whether another log level suits these messages better still has to be checked. I do not wrap getPPSData() in a try/catch, because nothing here tells me which exceptions it could throw, and a broad catch could hide real defects.

With a null store, getSupportsUseWiFiOnlyToggle() throws today; afterwards it logs that the SIP store is unavailable and that the PPS data was not loaded, and returns false. With a store present, it calls getPPSData() once and returns false, both today and afterwards. With no ConnectivityManager, hasCellData() throws today and afterwards logs the reason and returns false. With a manager whose allNetworkInfo contains a TYPE_MOBILE entry, it returns true in both versions. For the missing manager, false is the cautious answer, because without the service there is no evidence of a mobile network.

A test should construct the view model while SipStore.getInstance returns null, and check that construction succeeds and that liveSupportsUseWiFiOnlyToggle holds false. A second test should supply a store and verify that getPPSData() is still called, since losing that call is the easiest regression to introduce here. An exception thrown by getPPSData() itself should still reach the caller. hasCellData is private, so a test can reach it only once something public depends on it.

@@ -71,17 +71,32 @@
     private fun getNativeVoiceSupported(): Boolean =
             DBUtils.getValBool(mailboxData, "cos_allow_native_voice", true)
 
+    /**
+     * Also loads the PPS data when the SIP store is available. A missing store is only logged,
+     * because the result does not depend on it.
+     */
     private fun getSupportsUseWiFiOnlyToggle(): Boolean {
-        // The !! throws NullPointerException if SipStore.getInstance returns null.
-        val sipStore = SipStore.getInstance(context)!!
-        sipStore.getPPSData()
+        val sipStore = SipStore.getInstance(context)
+        if (sipStore != null) {
+            sipStore.getPPSData()
+        } else {
+            log.user("SIP store unavailable, PPS data not loaded")
+        }
 
         // The Wi-Fi only toggle is never offered.
         return false
     }
 
+    /**
+     * Returns false when the ConnectivityManager is unavailable, since no mobile network can be
+     * confirmed without it.
+     */
     private fun hasCellData(): Boolean {
-        val connMgr = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
+        val connMgr = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        if (connMgr == null) {
+            log.user("Connectivity service unavailable, assuming no cellular data")
+            return false
+        }
         return connMgr.allNetworkInfo.any { it.type == ConnectivityManager.TYPE_MOBILE }
     }
 
